A module offers four ways to change a contract's service over debt: prepare a lock, lock at once, schedule an unlock, unlock at once. They take the same arguments, yet the kind of change exists only as a choice of method name. Code that receives the choice as data, for example from an operator's selection or a queued job, has to write its own four-way branch and keep it right. We want the module contract to let a caller pass the desired kind of change as a value and have the matching operation run. Existing modules and existing calls must keep working untouched.

The interface declares lockService, lockServiceNow, unlockService and unlockServiceNow. All four take a connection, a module id, a ContractRuntime, a balance, a credit and the sendMessage flag, all return nothing, and all throw BGException. The only thing that separates them is the name, and the name carries two facts: whether the service goes off or on, and whether that happens now or is deferred. Nothing in these declarations lets a caller hold those facts as a value.

That matters as soon as the decision is made in one place and carried out in another. Code that is told which change to make must translate its own representation into one of four near-identical calls. With identical parameter lists the compiler cannot help: calling lockServiceNow where lockService was meant compiles cleanly and cuts a customer off early. I would rather have that mapping exist once, beside the operations it maps to.

I add a nested enum, ServiceSwitchMode, with LOCK, LOCK_NOW, UNLOCK and UNLOCK_NOW, and a method switchService that takes a mode and delegates to the matching operation. Two booleans would cover the same ground, but the parameter list already ends in one, and a call with three bare true or false values is easy to get wrong. An enum constant reads like the method it leads to. I put the mode right after the module id, so the connection and module id stay in front as they do in the four existing methods.

switchService has to be a default method. ModuleBase is abstract and implements the four operations, so a new abstract method would get past it and then break every concrete module below it. With a body in the interface, modules inherit the behaviour, and since the body calls the four operations on the module itself, whatever a module overrides is what runs. This needs a Java 8 source level, which the build probably has but which still has to be checked. I leave the four declarations alone, so their direct callers see no difference.

Take a contract with balance -150, credit 0 and sendMessage true, where the caller has been told to lock at once. Today it must select lockServiceNow in its own branch and pass those values. With the new method it passes LOCK_NOW, and lockServiceNow receives the same connection, module id, contract, -150, 0 and true. If the instruction is UNLOCK with balance 200 instead, unlockService runs and unlockServiceNow does not. Nothing compares the balance with the credit on the way: the mode alone decides, and the amounts are handed on as they came.

There are two odd inputs to consider. A null mode fails with a NullPointerException at the switch, before any operation is reached, which is right for a missing instruction, since guessing a lock or an unlock would be worse. The default branch throws IllegalArgumentException naming the mode. No current constant reaches it, but if someone adds a fifth and forgets the mapping, the call fails loudly rather than silently leaving the service as it was. A BGException from the chosen operation passes through unchanged.

The comments need a little care as well. Someone implementing lockServiceNow should know that it can also be reached through a mode, so each of the four descriptions gains one line naming its constant, and each constant links back to its method. I do not describe sendMessage any further: ModuleBase calls the same parameter lightweight, so its meaning is something to settle separately, and switchService simply forwards it.

A test should use a module that records which operation was called and with what. For each of the four modes it should assert that exactly one operation ran, that it was the matching one, and that all six arguments arrived in their places, using different values for balance and credit so that a swap would show. One more case should pass null and check that no operation was called.

@@ -53,28 +53,77 @@
 	public void moduleAction( final ServerContext ctx, final int moduleId, Event event) throws Exception;
 
 	/**
+	 * Способ переключения услуги на уровне договора.
+	 */
+	public enum ServiceSwitchMode
+	{
+		/** Подготовка к отключению, см. {@link ApplicationModule#lockService}. */
+		LOCK,
+		/** Отключение, см. {@link ApplicationModule#lockServiceNow}. */
+		LOCK_NOW,
+		/** Отложенное включение, см. {@link ApplicationModule#unlockService}. */
+		UNLOCK,
+		/** Немедленное включение, см. {@link ApplicationModule#unlockServiceNow}. */
+		UNLOCK_NOW
+	}
+
+	/**
 	 * Подготовка к отключению услуги по задолженности на уровне договора.
+	 * Соответствует режиму {@link ServiceSwitchMode#LOCK}.
 	 */
 	public void lockService( final Connection con, final int moduleId, final ContractRuntime resolvedContract, final BigDecimal balance,
 			final BigDecimal credit, final boolean sendMessage) throws BGException;
 
 	/**
 	 * Отключение услуги по задолженности на уровне договора.
+	 * Соответствует режиму {@link ServiceSwitchMode#LOCK_NOW}.
 	 */
 	public void lockServiceNow( final Connection con, final int moduleId, final ContractRuntime resolvedContract, final BigDecimal balance,
 			final BigDecimal credit, final boolean sendMessage) throws BGException;
 
 	/**
 	 * Отложенное включение услуги на уровне договора при погашении задолженности.
+	 * Соответствует режиму {@link ServiceSwitchMode#UNLOCK}.
 	 */
 	public void unlockService( final Connection con, final int moduleId, final ContractRuntime resolvedContract, final BigDecimal balance,
 			final BigDecimal credit, final boolean sendMessage) throws BGException;
 
 	/**
 	 * Немедленное включение услуги на уровне договора при погашении задолженности.
+	 * Соответствует режиму {@link ServiceSwitchMode#UNLOCK_NOW}.
 	 */
 	public void unlockServiceNow( final Connection con, final int moduleId, final ContractRuntime resolvedContract, final BigDecimal balance,
 			final BigDecimal credit, final boolean sendMessage) throws BGException;
+
+	/**
+	 * Переключение услуги на уровне договора способом, заданным значением.
+	 * Вызывает метод модуля, соответствующий режиму, с теми же параметрами.
+	 * 
+	 * @param mode -
+	 *            способ переключения, не null.
+	 */
+	public default void switchService( final Connection con, final int moduleId, final ServiceSwitchMode mode,
+			final ContractRuntime resolvedContract, final BigDecimal balance, final BigDecimal credit, final boolean sendMessage)
+			throws BGException
+	{
+		switch( mode )
+		{
+			case LOCK:
+				lockService( con, moduleId, resolvedContract, balance, credit, sendMessage);
+				break;
+			case LOCK_NOW:
+				lockServiceNow( con, moduleId, resolvedContract, balance, credit, sendMessage);
+				break;
+			case UNLOCK:
+				unlockService( con, moduleId, resolvedContract, balance, credit, sendMessage);
+				break;
+			case UNLOCK_NOW:
+				unlockServiceNow( con, moduleId, resolvedContract, balance, credit, sendMessage);
+				break;
+			default:
+				throw new IllegalArgumentException( "Unsupported mode: " + mode);
+		}
+	}
 
 	/**
 	 * Возвращает список сущностей для объекта по одной прослойке.
